When v1 and v2 responses are compared, a field that one side leaves unset often shows up as a null value or an empty list or map. The filter keeps every such entry in the left-only and right-only results, so reports fill up with noise that says nothing about real differences. False, zero and empty strings are already dropped, and absent values deserve the same treatment. Callers should be able to opt in to dropping null values, empty collections and empty maps from those one-sided results. Existing calls must behave exactly as they do today.

Today filterEmptyValues makes its first pass over the map with a chain of instanceof checks. A Boolean false, an Integer or Long zero, a Float or Double equal to zero, and the empty String count as empty. Anything else falls through with isEmpty still false and is kept. That includes null and any empty List, Set or Map. The javadoc says so directly: {a=0, b="x", c=false, d=null} keeps b and d. The second pass then drops keys that GrpcAuditingFields.isExcluded reports for the list. filterDiffDetails runs both passes on the left-only and right-only maps, and runs only the exclusion check on the differing entries.

The gap shows on the one-sided maps. A key sits there because only one response has it. The common case is a repeated or message field that one service fills with an empty container and the other leaves out, or leaves as null. Under the current chain, an entry like tags=[] or extra=null always reaches the report, even though it carries no more information than a zero or an empty string, and those are already dropped. The filter already aims to suppress "present but meaningless" values. It just stops short of absent ones.

I do not want to change the default. The doc comment promises that null is kept, and the reporter calls the two-argument filterDiffDetails in both of its paths. Some people reading those reports may rely on seeing nulls. So I make dropping absent values opt-in. filterEmptyValues(List, Map) becomes a thin delegate to a new three-argument form with dropAbsentValues set to false. filterDiffDetails(DiffMapDetails, List) likewise delegates to a three-argument form that passes the flag through to both filterEmptyValues calls. The existing signatures stay, and so do their results, so the reporter's calls compile and behave as before.

I considered taking a predicate instead of a boolean so callers could define emptiness themselves. The file has no such abstraction, though, and every emptiness rule lives in one instanceof chain. A single flag fits that shape and keeps the rules in one place. I also considered only adding null handling. In practice an empty list and a null come from the same cause, an unset field. Handling one without the other would leave the reports half cleaned. Empty collections and empty maps therefore belong under the same flag.

Inside the chain, null has to come first. Every instanceof test is false for null, so null would otherwise fall through and be kept. I test value == null before the Boolean branch and set isEmpty to dropAbsentValues. Two new branches go after the String branch: one for Collection and one for Map, each marking the value empty only when the flag is on and the container's isEmpty() is true. The Collection cast needs a new import of java.util.Collection. Map is already imported. The raw casts match the raw types the file already uses.

Some edge cases need care. A non-empty list such as [0] or [""] is kept, because I only look at the top level and do not recurse into elements. Nested empty maps inside a non-empty map are kept for the same reason. Arrays are neither Collection nor Map, so an empty array is still kept. The zero and false rules run regardless of the flag, so with the flag off the chain decides exactly as it does now. A null value under an excluded key is dropped by the first pass when the flag is on, and by the second pass when it is off. Either way the key is gone. Keys are still cast to String in the second pass, and that behaviour does not change.

Differing entries stay as they are. They are checked only against the exclusion list, whatever the flag. A differing entry means both sides have the key with different values. A null on one side against an empty list on the other is arguably still worth showing, and deciding that needs the ValueDifference, not a single value. The new javadoc on the three-argument filterDiffDetails says the flag does not reach them.

Take the left-only map {a=null, b=[], c=0, d="x", e={}} with an empty exclusion list. Under the current lines, and under the two-argument form afterwards, c is dropped and the result is {a=null, b=[], d="x", e={}} in that order. With dropAbsentValues true, the result is {d="x"}. For {f=[1], g=false}, both settings give {f=[1]}. LinkedHashMap keeps the surviving entries in their original order in every case.

One comment becomes inaccurate or incomplete. The file header says the first pass drops false, zero or the empty string. I extend it to mention that null values, empty collections and empty maps are dropped when a caller asks for it. The existing javadoc on the two-argument filterEmptyValues stays true as written. The new overloads each get a javadoc saying what the flag adds and that false reproduces the two-argument result.

A test should pin down several things. The two-argument forms must give the same maps as before, including keeping null and []. The three-argument forms with true must drop null, [] and {} while keeping [1] and non-empty maps. Excluded keys must still disappear under both settings. Differing entries with a null side must survive the filter when the flag is on. Order preservation is also worth asserting, since reports read more easily when keys stay in their source order.

@@ -1,6 +1,7 @@
 /*
  * Prunes the maps held by a DiffMapDetails in two passes. The first pass drops values that are
- * false, zero or the empty string. The second drops keys that GrpcAuditingFields.isExcluded
+ * false, zero or the empty string and, when a caller asks to drop absent values, also null
+ * values, empty collections and empty maps. The second drops keys that GrpcAuditingFields.isExcluded
  * reports for the given list. filterEmptyValues applies both passes to one map and keeps insertion
  * order through LinkedHashMap. filterDiffDetails uses it on the left-only and right-only maps,
  * applies only the exclusion check to differing entries, and returns a new DiffMapDetails.
@@ -12,6 +13,7 @@
 import com.uber.reporter.model.internal.DiffMapDetails;
 import com.uber.reporter.model.internal.GrpcAuditingFields;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,24 @@
      * c=false, d=null} keeps b and d before the exclusion pass.
      */
     public static LinkedHashMap filterEmptyValues(List list, Map map) {
+        return filterEmptyValues(list, map, false);
+    }
+
+    /**
+     * Like filterEmptyValues(List, Map), but when dropAbsentValues is true the first pass also
+     * drops null values, empty collections and empty maps; for example, {a=0, b="x", c=null,
+     * d=[]} keeps only b before the exclusion pass. When it is false, the result is the same as
+     * the two-argument form.
+     */
+    public static LinkedHashMap filterEmptyValues(List list, Map map, boolean dropAbsentValues) {
         LinkedHashMap nonEmpty = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             INSTANCE.getClass();
             Object value = entry.getValue();
             boolean isEmpty = false;
-            if (value instanceof Boolean) {
+            if (value == null) {
+                isEmpty = dropAbsentValues;
+            } else if (value instanceof Boolean) {
                 isEmpty = value.equals(Boolean.FALSE);
             } else if (value instanceof Integer) {
                 isEmpty = value.equals(0);
@@ -44,6 +58,10 @@
                 isEmpty = ((Number) value).doubleValue() == 0.0d;
             } else if (value instanceof String) {
                 isEmpty = value.equals("");
+            } else if (value instanceof Collection) {
+                isEmpty = dropAbsentValues && ((Collection) value).isEmpty();
+            } else if (value instanceof Map) {
+                isEmpty = dropAbsentValues && ((Map) value).isEmpty();
             }
             if (!isEmpty) {
                 nonEmpty.put(entry.getKey(), entry.getValue());
@@ -75,8 +93,17 @@
      * Differing entries are checked only against the exclusion list, never for empty values.
      */
     public static DiffMapDetails filterDiffDetails(DiffMapDetails diffMapDetails, List list) {
-        Map onlyOnLeft = filterEmptyValues(list, diffMapDetails.getLeftOnlyEntries());
-        Map onlyOnRight = filterEmptyValues(list, diffMapDetails.getRightOnlyEntries());
+        return filterDiffDetails(diffMapDetails, list, false);
+    }
+
+    /**
+     * Like filterDiffDetails(DiffMapDetails, List), but passes dropAbsentValues on to
+     * filterEmptyValues for the left-only and right-only maps. Differing entries are still
+     * checked only against the exclusion list, whatever the flag.
+     */
+    public static DiffMapDetails filterDiffDetails(DiffMapDetails diffMapDetails, List list, boolean dropAbsentValues) {
+        Map onlyOnLeft = filterEmptyValues(list, diffMapDetails.getLeftOnlyEntries(), dropAbsentValues);
+        Map onlyOnRight = filterEmptyValues(list, diffMapDetails.getRightOnlyEntries(), dropAbsentValues);
         Map<String, MapDifference.ValueDifference<Object>> differing = diffMapDetails.getDifferingEntries();
         Map filteredDiffering = new LinkedHashMap<>();
         for (Map.Entry<String, MapDifference.ValueDifference<Object>> entry : differing.entrySet()) {
